The error-code checks can pass when there is nothing to check. A table that yields no int constants passes the duplicate-value check. A group prefix that no error code carries is never noticed. If eNO_ERROR is missing, its special case is simply never reached.

A stale prefix, a table whose constants change type, or a lost eNO_ERROR should each fail a test and say which part is missing. The existing assertions and their messages should stay as they are.

The error-code test builds an ordered map from name prefix to group byte. For each error code it finds the prefix its name starts with and compares the code's high byte with that group. Every failure here is about a constant that exists and is wrong. Nothing fails because something expected is absent. If a group such as eDB_ had no constants at all, the loop would never match that prefix, and the test would pass. The same holds for eNO_ERROR: the loop skips the group check for that name and requires the value to be 0, but only when the name turns up. A table without it goes straight through.

The duplicate-value test has the same blind spot one level up. It iterates whatever codes(table) returns and asserts that no value is seen twice. An empty map means zero iterations and a green test. The map would be empty if a table's constants were redeclared with another type or stopped being public static final ints. That makes the clash check worthless for that table without any sign of it.

I want three presence checks that sit next to the checks they protect. In the duplicate test, I take the map into a local first and assert it is not empty before the loop. The message names the table, so a failure says which class lost its codes. The existing clash assertion and its message stay as they are; only the source of the entries changes from an inline call to the local.

In the error-code test, I keep a set of prefixes that have not matched yet. It is a LinkedHashSet seeded from groups.keySet(), so a failure lists them in the same order the groups were declared. The prefix loop already keeps the last matching prefix's value in group. I record that prefix's key alongside it and remove the key from the set once assertNotNull has accepted the match. After the loop over all codes, I assert the set is empty, and the message prints the leftover prefixes. I considered removing every prefix a name matches rather than only the winning one. I chose not to, because the code's existing comment says the last match wins, and only that prefix actually decides the group byte. Counting a shadowed prefix as used would hide exactly the staleness I want to catch.

For eNO_ERROR, a boolean flag set inside the skip branch would work. But it means touching the branch and threading state through the loop. It is simpler to look the name up once more after the loop and assert that codes(MCDErrorCodes.class).get("eNO_ERROR") equals Integer.valueOf(0). A missing name gives null, and the test fails with "eNO_ERROR must be declared as 0". A present but non-zero value would already have failed inside the loop, so the new assertion only adds the missing case. Using Integer.valueOf(0) keeps assertEquals comparing boxed values, so the null case is reported as a mismatch rather than throwing.

Two examples. Suppose MCDErrorCodes had codes for every group except eSHARE_. Today the loop checks each code against its own group and the test passes. With the new lines, eSHARE_ is never removed from the set, and the final assertion fails with "no error code starts with [eSHARE_]". Now suppose a single code such as a 0xEA05 eCOM_ value sits in a table that does have eCOM_ codes. Its prefix is removed from the set, the group byte check passes as before, and nothing new is reported.

Edge cases: the prefix set and the group map share keys, so a prefix added to groups later is automatically expected to match something. That is the intent, since an unused group entry is dead configuration. The fixed ordering of the group map and the TreeMap ordering of codes do not affect the new checks, because they look at membership, not order. The new assertions need assertFalse and assertTrue, plus LinkedHashSet and Set, so the imports grow accordingly while keeping their alphabetical order.

The tests themselves pin this down. Each declared table must contribute at least one int constant. Each group prefix must be carried by at least one error code. eNO_ERROR must be declared and equal to 0. Every check that exists today keeps its condition and its message.

@@ -8,15 +8,19 @@
 package asam.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -44,8 +48,12 @@
     public void eachCodeMapsBackToOneName() throws Exception {
         for (Class<?> table : Arrays.asList(MCDDataType.class, MCDErrorCodes.class, MCDObjectType.class,
                 MCDRangeInfo.class, MCDExecutionState.class, MCDIgnitionType.class)) {
+            Map<String, Integer> tableCodes = codes(table);
+            // A table whose constants are no longer public static final ints would otherwise pass the
+            // clash check with nothing to compare.
+            assertFalse(table.getSimpleName() + " declares no int codes", tableCodes.isEmpty());
             Map<Integer, String> names = new HashMap<>();
-            for (Map.Entry<String, Integer> code : codes(table).entrySet()) {
+            for (Map.Entry<String, Integer> code : tableCodes.entrySet()) {
                 // put returns the name that already held this value, or null the first time the
                 // value is seen.
                 String other = names.put(code.getValue(), code.getKey());
@@ -73,6 +81,9 @@
         groups.put("eSYSTEM_", 0xE5);
         groups.put("eDB_", 0xE0);
         groups.put("eSHARE_", 0xF0);
+        // Prefixes still waiting for a code; a group that no error code carries is reported after
+        // the loop.
+        Set<String> unmatchedPrefixes = new LinkedHashSet<>(groups.keySet());
         for (Map.Entry<String, Integer> code : codes(MCDErrorCodes.class).entrySet()) {
             String name = code.getKey();
             int value = code.getValue();
@@ -85,17 +96,25 @@
                 continue;
             }
             Integer group = null;
+            String matched = null;
             // The loop does not stop at the first match; because LinkedHashMap keeps insertion
             // order, the last matching prefix wins.
             for (Map.Entry<String, Integer> prefix : groups.entrySet()) {
                 if (name.startsWith(prefix.getKey())) {
                     group = prefix.getValue();
+                    matched = prefix.getKey();
                 }
             }
             assertNotNull(name + " belongs to no group", group);
+            // Only the winning prefix counts as used, since it alone decides the group byte.
+            unmatchedPrefixes.remove(matched);
             // For example, a value of 0xEA05 gives (0xEA05 >> 8) & 0xFF = 0xEA, which passes only
             // for a name starting with eCOM_.
             assertEquals(name + " has the wrong group byte", group.intValue(), (value >> 8) & 0xFF);
         }
+        assertTrue("no error code starts with " + unmatchedPrefixes, unmatchedPrefixes.isEmpty());
+        // The loop checks eNO_ERROR only when it is present; it must also be declared.
+        assertEquals("eNO_ERROR must be declared as 0", Integer.valueOf(0),
+                codes(MCDErrorCodes.class).get("eNO_ERROR"));
     }
 }
